The cashback row (offer id 555555) always opens one link that is written straight into the adapter's tap handler. A screen that builds this list cannot point that row at a different info page, such as one chosen per region or sent by the server, and cannot change it once the list is shown.

Callers should be able to give the cashback link when they create the adapter, or set it later. Existing callers that pass nothing, and any empty value, must keep opening today's page.

Today the adapter has two places that single out the cashback row, and both compare the offer id with the bare number 555555. The first is in onBindViewHolder, which shows only the cashback icon for that row. The second is in the linItem click listener, which builds an ACTION_VIEW intent for that row and parses the fixed string "https://rewards.example/cashbackinfo.php". The link is not a field and has no constructor parameter. The only way to change the page is to change this class.

That is the gap. The adapter is created per category by a parent adapter that passes mContext, the offer list and the category name. The category name already changes how rows look, but nothing lets the caller change where the cashback row leads. A screen that wants a different info page must fork the class or hard-code a second number and link.

I want the link to become adapter state with a safe default. I will move the existing URL into a public constant DEFAULT_CASHBACK_URL and keep its text exactly as it is, so the page opened by default does not change. Next to it goes CASHBACK_OFFER_ID = 555555, so the two id tests read as one named idea and cannot drift apart. A private field cashbackUrl holds the link in use, and the click listener parses that field instead of the literal.

I will keep the present three-argument constructor. Its signature is what the parent adapter calls, so it has to compile and behave as before. It now delegates to a new four-argument constructor with null for the link. The four-argument constructor does what the old one did, and also stores the link after passing it through a small resolveCashbackUrl helper. I also want a setCashbackUrl method, because a link sent by a server may arrive after the adapter is already attached. The click lambda reads the field at tap time, not at bind time, so a later setter call takes effect on the next tap without any notify call.

The helper treats null, empty and whitespace-only input as "not given" and returns DEFAULT_CASHBACK_URL. Otherwise it returns the trimmed string. Trimming matters because Uri.parse would keep a stray leading or trailing space, and the viewer app might then not recognise the address. I do not check the scheme or the host. The adapter has never checked the link it opens, and a caller that passes an odd value is the right owner of that choice.

Two examples. Under the present lines, a row whose getOfferId() is 555555 always starts an intent with data "https://rewards.example/cashbackinfo.php". Under the new lines, an adapter built with the three-argument constructor gets cashbackUrl = resolveCashbackUrl(null), which is DEFAULT_CASHBACK_URL, so the same row opens the identical address. If the four-argument constructor is given "   ", the trimmed string is empty and the default still applies. A non-blank value with a trailing space is stored without the space and is what the tap opens.

The code suggests two other places the link could come from. One is a string resource, since the class already reads R.string values through mContext.getResources(). But a resource is fixed per build and locale, not per caller, and it would not let a screen swap the page at runtime. The other is the cashback offer's own getClickUrl(). Binding deliberately leaves that row's title, points and images as the layout has them, which suggests the server probably does not fill that offer's fields the way it fills real offers. Relying on its clickUrl could open an empty address, so an explicit caller-supplied value with a fallback is the safer choice.

I will add a private static isCashbackRow(Offer) that compares getOfferId() with CASHBACK_OFFER_ID, and use it in both the bind branch and the click branch. The comments above those branches mention 555555 and "a fixed link", so I will reword them. The bind comment will name the cashback row and its id constant. The click comment will say the row opens the cashback link rather than a fixed one, which would otherwise become untrue. The header comment at the top of the file also describes the tap behaviour, and it gets a clause saying the page can be set by the caller and otherwise stays the built-in one.

Nothing else about the row changes. The highlighted-text handling before the id test, the chest listener, the bundle keys sent to Offer_requirements_fragment and its arguments, and the fallback to replaceFragment are all untouched. The view type stays one per position, and the inflated layout is the same. The ordinary-offer branch never reads cashbackUrl.

On the edge cases: a caller that calls setCashbackUrl(null) after giving a real link falls back to the default, which is the least surprising reset. If the list holds no cashback row, the field is never read. If two cashback rows exist, both open the same current link, just as both opened the same fixed link before. If no app can handle the intent, startActivity fails the same way as before. That is outside this feature, and I leave it as it is.

The constants are public because a screen that builds the list, or a test, may want to compare against the default or recognise the special id without repeating the numbers. The helpers stay private so that the public surface grows only by the two constants, the extra constructor and the setter.

A test should pin down a few things. An adapter from the three-argument constructor resolves to DEFAULT_CASHBACK_URL. Null, empty and blank links also resolve to the default. A padded link is stored trimmed. After setCashbackUrl, a tap on the 555555 row starts an ACTION_VIEW intent whose data is the new address. A row with id 555554 still takes the fragment path. Those intent checks need a Robolectric-style context that is a Container_after_login_acivity, or a recording of startActivity, since the click listener casts mContext for the fragment path.

@@ -3,7 +3,9 @@
  * Offer_requirements_fragment with the offer's details. The categoryName given to the constructor
  * sets each row's look. The watch-video category shows the large image with a camera badge, and
  * any other category shows a small rounded image. A row whose offer id is 555555 takes a separate
- * path in both binding and tapping. Dialogs and navigation go through
+ * path in both binding and tapping. Tapping that cashback row opens an info page, which a caller may
+ * give through the four-argument constructor or setCashbackUrl, and which otherwise stays the
+ * built-in page. Dialogs and navigation go through
  * Container_after_login_acivity, so mContext must be that activity.
  */
 package com.landavex.Step3.Adapters;
@@ -43,9 +45,15 @@
 
 public class Adapter_one_item_list extends RecyclerView.Adapter<Adapter_one_item_list.ViewHolder> {
 
+    /** Offer id that marks the cashback row. */
+    public static final int CASHBACK_OFFER_ID = 555555;
+    /** Page opened by the cashback row when no other link is given. */
+    public static final String DEFAULT_CASHBACK_URL = "https://rewards.example/cashbackinfo.php";
+
     private Context mContext;
     private List<Offer> list = new ArrayList<>();
     private String categoryName;
+    private String cashbackUrl = DEFAULT_CASHBACK_URL;
 
     private Drawable image;
     private String text = "";
@@ -53,9 +61,26 @@
     private String textColor = "";
 
     public Adapter_one_item_list(Context mContext, List<Offer> list, String categoryName) {
+        this(mContext, list, categoryName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cashback row opens cashbackUrl instead of
+     * DEFAULT_CASHBACK_URL. A null or blank value keeps the default page.
+     */
+    public Adapter_one_item_list(Context mContext, List<Offer> list, String categoryName, String cashbackUrl) {
         this.list = list;
         this.mContext = mContext;
         this.categoryName = categoryName;
+        this.cashbackUrl = resolveCashbackUrl(cashbackUrl);
+    }
+
+    /**
+     * Changes the page the cashback row opens. The tap reads it when it happens, so no rebind is
+     * needed. A null or blank value goes back to DEFAULT_CASHBACK_URL.
+     */
+    public void setCashbackUrl(String cashbackUrl) {
+        this.cashbackUrl = resolveCashbackUrl(cashbackUrl);
     }
 
     @Override
@@ -81,9 +106,9 @@
             holder.tvDiscountTeen.setVisibility(View.GONE);
         }
 
-        // For offer id 555555, only the cashback icon is shown. Title, points, images and chest
-        // are left as the layout has them.
-        if (list.get(position).getOfferId() == 555555) {
+        // For the cashback row (offer id CASHBACK_OFFER_ID), only the cashback icon is shown.
+        // Title, points, images and chest are left as the layout has them.
+        if (isCashbackRow(list.get(position))) {
             holder.imgCashBackOpenSite.setVisibility(View.VISIBLE);
         } else {
             holder.imgCashBackOpenSite.setVisibility(View.GONE);
@@ -128,11 +153,11 @@
         });
 
         holder.linItem.setOnClickListener(v -> {
-            // Same id test as in binding. That row opens a fixed link in a viewer app instead of
-            // the fragment.
-            if (list.get(position).getOfferId() == 555555) {
+            // Same id test as in binding. That row opens the cashback link, as set when tapped,
+            // in a viewer app instead of the fragment.
+            if (isCashbackRow(list.get(position))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://rewards.example/cashbackinfo.php"));
+                intent.setData(Uri.parse(cashbackUrl));
                 mContext.startActivity(intent);
             } else {
                 Bundle bundle = new Bundle();
@@ -200,6 +225,25 @@
     }
 
     /**
+     * Tells whether the offer is the cashback row, which binding and tapping both treat apart
+     * from ordinary offers.
+     */
+    private static boolean isCashbackRow(Offer offer) {
+        return offer.getOfferId() == CASHBACK_OFFER_ID;
+    }
+
+    /**
+     * Returns the link the cashback row should open, with surrounding spaces dropped. Null or
+     * blank input falls back to DEFAULT_CASHBACK_URL.
+     */
+    private static String resolveCashbackUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_CASHBACK_URL;
+        }
+        return url.trim();
+    }
+
+    /**
      * Uses the system display density instead of mContext's, and truncates the result. At density
      * 2.625, 11 dp is 28.875 and gives 28 px.
      */
